Once a scan completes, PresenterAction can hide the scan button, mark the offer scanned and close the active dialog. Nothing does the reverse, so an offer that has to be scanned again cannot be put back into its unscanned state through these follow-ups. Please add a follow-up, selected with case index 4, that shows the scan button again, marks the offer not scanned and closes the active dialog. It should do nothing when no view is attached. Index 4 currently falls into the default case, so that meaning goes away; every other index must behave as it does today.

Case 1 is a one-way step. When a view is attached it fetches the binding, sets scanBarcodeButton to visibility 8, calls setOfferScanned(true) and dismisses the active dialog if there is one. Nothing in this class goes the other way: according to the class comment, case 0 only closes the dialog, and the remaining cases report a result. Code that wants the user to scan the same offer again would have to reach into the view and undo both the button and the flag itself, which is exactly the kind of dialog follow-up this action exists to carry.

The natural way in is another index, because callers already choose the behaviour by number. The calls I know of that pass an OfferDetailsFragment first use 0, 1, 2 and 3, so 4 is the next free value. It is not unused in the strict sense, though: the switch has a default, so 4 lands there today. As the class comment describes it, that means passing a result to showResult and possibly asking for notification permission. Giving 4 its own case changes that, and I accept it because the default outcome is plainly wrong for a reset. Any other number without a case of its own still reaches default.

For the body I see two options. I could copy the case 1 block and flip two values, but then the binding check, the button lookup and the dialog handling would exist twice and could drift apart. The reset has to be the exact mirror of the scanned state, so I prefer one private static helper, updateOfferScanned, that takes the view and a boolean. Case 1 passes true and case 4 passes false. The helper picks visibility 8 or 0 from that boolean and hands the same boolean to setOfferScanned, so the button and the flag cannot disagree.

I also consider stretching case 0 so that it restores the button as it closes the dialog. That would alter a plain close for whoever uses index 0 now, and closing a dialog says nothing about whether the offer should be scannable again. A separate index keeps the two intentions apart.

Two inputs make the difference concrete. With an attached view, a visible button and an open dialog, index 1 today gives visibility 8, setOfferScanned(true) and a dismissed dialog, and it gives the same after the change. Starting from that state with a dialog open again, index 4 today goes to the default case, so the button stays at 8. Under the new lines the button goes to 0, setOfferScanned receives false and the dialog is dismissed.

The edge cases follow what case 1 already does. With no attached view, case 4 returns without touching anything. With a view but a null binding, Intrinsics.checkNotNull throws NullPointerException before the button or the flag is changed, and I keep that for both directions: a half-applied state would be worse than a loud failure. With no active dialog, the button and flag are still updated and the action completes normally. Running the reset on an offer that was never scanned just sets 0 and false again.

The order inside the helper stays as case 1 has it: button first, then flag, then dismissal. That matters if a dismiss listener reads the scanned flag, which I have not checked but which is plausible. The owner check ahead of the view read in case 1 also stays put, since only the part that works on the attached view moves. The class comment has to change too, because it says only cases 0 and 1 close the dialog and that all the other cases call showResult.

A test should run index 1 and then index 4 against one attached view and assert visibility 8 with true, then 0 with false, with the active dialog dismissed each time. It should also check that index 4 never calls showResult, that it makes no view calls when the view is null, and that index 3 still reaches the default case. What remains outside this class is a caller that actually passes 4; that belongs to whichever flow decides a scan must be repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-ups for the offer scan dialog of OfferDetailsFragment as RxJava Actions, chosen by
- * caseIndex. Cases 0 and 1 close the active dialog; case 1 first hides the scan button and marks
- * the offer scanned. The other cases pass a result to showResult, and the default case may then
+ * caseIndex. Cases 0, 1 and 4 close the active dialog; case 1 first hides the scan button and
+ * marks the offer scanned, and case 4 first shows the button again and marks the offer not
+ * scanned. Case 2 and the default case pass a result to showResult, and the default case may then
  * ask the view to check notification permission. Each case skips its view calls when no view is
  * attached.
  */
@@ -46,19 +47,7 @@
                 Intrinsics.checkNotNullParameter(baseViewModel2, "this$0");
                 ScanOfferDialogFragment scanOfferDialogFragment2 = (ScanOfferDialogFragment) baseViewModel2.view;
                 if (scanOfferDialogFragment2 != null) {
-                    ProfilePartLayoutBinding profilePartLayoutBinding = scanOfferDialogFragment2.getBinding();
-                    // The binding must exist here; a null binding throws NullPointerException
-                    // before the button is hidden.
-                    Intrinsics.checkNotNull(profilePartLayoutBinding);
-                    View scanBarcodeButton = profilePartLayoutBinding.scanBarcodeButton;
-                    Intrinsics.checkNotNullExpressionValue(scanBarcodeButton, "scanBarcodeButton");
-                    // 8 hides the button and frees its space, so it is no longer shown.
-                    scanBarcodeButton.setVisibility(8);
-                    scanOfferDialogFragment2.setOfferScanned(true);
-                    AlertDialog dialog2 = scanOfferDialogFragment2.getActiveDialog();
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
+                    updateOfferScanned(scanOfferDialogFragment2, true);
                 }
                 return;
             case 2:
@@ -68,6 +57,13 @@
                     // pass TRUE as the third argument and null as the fourth.
                     scanOfferDialogFragment3.showResult(Boolean.FALSE, 2, Boolean.TRUE, null);
                     return;
+                }
+                return;
+            case 4:
+                ScanOfferDialogFragment scanOfferDialogFragment6 = (ScanOfferDialogFragment) this.owner.view;
+                if (scanOfferDialogFragment6 != null) {
+                    // Undoes case 1, so the offer can be scanned again.
+                    updateOfferScanned(scanOfferDialogFragment6, false);
                 }
                 return;
             default:
@@ -100,6 +96,23 @@
         }
     }
 
+    // Puts the view in the scanned or the not scanned state, then closes its active dialog.
+    private static void updateOfferScanned(ScanOfferDialogFragment scanOfferDialogFragment, boolean scanned) {
+        ProfilePartLayoutBinding profilePartLayoutBinding = scanOfferDialogFragment.getBinding();
+        // The binding must exist here; a null binding throws NullPointerException before the
+        // button or the scanned flag is changed.
+        Intrinsics.checkNotNull(profilePartLayoutBinding);
+        View scanBarcodeButton = profilePartLayoutBinding.scanBarcodeButton;
+        Intrinsics.checkNotNullExpressionValue(scanBarcodeButton, "scanBarcodeButton");
+        // 8 hides the button and frees its space; 0 shows it again.
+        scanBarcodeButton.setVisibility(scanned ? 8 : 0);
+        scanOfferDialogFragment.setOfferScanned(scanned);
+        AlertDialog dialog = scanOfferDialogFragment.getActiveDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public PresenterAction(OfferDetailsFragment offerDetailsFragment, int i) {
         this.caseIndex = i;
         this.owner = offerDetailsFragment;
